The password dialog can only be confirmed by tapping OK. After typing the password, pressing the keyboard's Done key or Enter on a hardware keyboard does nothing for the dialog, so the user has to close the keyboard or reach for the button. Confirming from the keyboard should behave exactly like tapping OK, with the same password, the same remember state and the same dismissal order.

Right now onCreate wires only the two buttons. `mCancelBtn` dismisses and reports 0, an empty string and false. `mOkBtn` dismisses and reports 1 with the text of `mContentPassword` and `cb_remember.isChecked()`. No editor action listener is set on the password field, so the keyboard's action key is never turned into a confirmation. The only way to send 1 to `OkClickListener` is the OK button, even though the field already has focus from the constructor and typing the password is the main thing the dialog asks for.

I want the keyboard action and the OK button to go through one code path. So I move the body of the OK click handler into a private `confirm()` method that keeps the current order: dismiss first, then call the listener with 1, the typed text and the checkbox state. The OK button's lambda becomes a call to `confirm()`, and the editor action listener calls the same method. I could have copied the three lines into a second lambda, but two copies can drift apart, for example if one of them later stops reading the checkbox. The outcome contract described in the interface's comment has to stay the same whichever way the user confirms. `OkClickListener` and its signature stay as they are, so the three-argument lambda in controlActivity, which builds the dialog with `new PasswordDialog(this)`, keeps working without change, while its other call passes a zero-argument lambda that does not match the signature either before or after.

For the key itself I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard offers a Done action whatever the layout declares. The listener accepts either that action id or a hardware Enter. For Enter I check `KeyEvent.KEYCODE_ENTER` together with `ACTION_DOWN`. A physical Enter arrives as a down event and then an up event, and without the action check the dialog would confirm twice and call the listener twice. The event can be null for soft keyboard actions, so that check comes first. The listener returns true only when it confirms. Any other action returns false and keeps its default handling. Setting the IME option in onCreate is early enough, because the input connection is only created once the dialog is shown and the field gains focus.

Here is an example. The user types "abc", ticks remember and presses Done. Today the dialog stays open and the listener is not called. With the change, the dialog dismisses and the listener receives 1, "abc" and true, exactly as a tap on OK would give. With an empty field and the box unticked, Done reports 1, "" and false, which again matches OK. Cancel is unchanged and still reports 0, "" and false.

A test should show that the editor action with IME_ACTION_DONE fires the listener once with the current text and checkbox state and dismisses the dialog. A hardware Enter down and up pair should fire it once, not twice. Unrelated action ids should leave the dialog open and the listener uncalled.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,12 +78,31 @@
             }
         });
 
-        mOkBtn.setOnClickListener(v -> {
-            dismiss();
-            if (mOkClickListener != null) {
-                mOkClickListener.onClick(1, mContentPassword.getText().toString(), cb_remember.isChecked());
+        mOkBtn.setOnClickListener(v -> confirm());
+
+        // The keyboard's Done action, or Enter from a hardware keyboard, confirms like the OK
+        // button, so the password can be submitted without leaving the field.
+        mContentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press does not confirm twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void confirm() {
+        // As for cancel, dismissal comes first, so the listener runs after the dialog has begun
+        // closing.
+        dismiss();
+        if (mOkClickListener != null) {
+            mOkClickListener.onClick(1, mContentPassword.getText().toString(), cb_remember.isChecked());
+        }
     }
 
     public interface OkClickListener {
